The test device can start the app, go back, use the browser and end everything, but the user can never leave the app for a while. Nothing can be tested about what happens when someone presses the home key, the app waits in the background, and they return.

Let a test send the app behind the home screen and bring it back, from the recent apps or the launcher, with its screens intact and the usual lifecycle. Meanwhile nothing of the app counts as in front, back fails clearly, its own activity starts go nowhere, finished screens wait for the return, and descriptions mention the home screen.

The device keeps the task as a stack and treats its last entry as the thing in front. top() returns the activity of that last entry, page() returns its intent when it is a browser page, and both give null only when the stack is empty or the entry is of the other kind. There is no notion of a task that exists but is not in front, and that is the whole gap.

The closest a test can get today is close(), which removes every screen, as its comment says, as when the process goes away. That is a different event. After the home key the activities are alive and merely stopped, and the interesting behaviour sits in what they do on restart and resume. The program's tests sign in through the browser, watch sessions end and wait for answers from the network, so an answer that arrives while the user is elsewhere is a natural thing to want to pin down.

I model this with one boolean, away, beside the stack. The alternative is to push a fake home entry onto the stack, much like a browser page, which is an entry without a controller. That looks cheap, but it would lie about the task: the home screen is not part of it, page() would need to tell two kinds of controllerless entries apart, and describe() would print it as a browser. A flag leaves the stack as it is, which is exactly what the home key does.

Pressing home stops all screens from the top down and then sets the flag. The code that hides covered screens already pauses, stops and records STOPPED for a single screen, so I move those steps into a small stop() helper and let hide() call it when a screen is hidden. The conditions are the same: a browser page has no controller and is skipped, and a screen already in STOPPED is not stopped twice. Pressing home a second time is therefore harmless.

Coming back needs more care than resuming the last entry. With a translucent screen T over an opaque screen A, T is resumed and A is paused but still visible. Home takes both to STOPPED. On return Android starts both again and resumes only T. So show() walks down while the entry is translucent, restarts from the lowest visible one up, leaving each at PAUSED, and finally resumes the top. For that pair A ends at PAUSED and T at RESUMED, as before home. With an opaque screen on top the walk ends at once and everything below remains stopped.

settle() needs to know about the flag, since until() calls it on every round and must keep working in the background. The looper still runs, so answers are handled. What the app starts is a separate matter: current Android does not let an app behind the home screen bring up activities, so those starts are taken from Robolectric and forgotten. Keeping them for the return would make a test pass on a screen a real user never gets. One simplification is that a start for a result made in that state gets no cancelled result; I accept that for now.

Finished screens are the harder half. If settle() handled them as usual while away, the screen below would probably be restarted and resumed behind the home screen, which is wrong. Android also holds a result until the caller resumes. So settle() returns before looking for finished screens when the app is away, and the return deals with them first. The cost is that onDestroy of such a screen comes at the return and not shortly after finish(), which deserves a comment in the code.

Take A, which opened B for a result, with B finishing as RESULT_OK during the absence. Under the new lines settle() leaves the stack at A and B, both stopped. On reopen() the search finds B, remove(B, true) takes it off and should hand the result to A, and show() then resumes A. B is never restarted just to die. If A finishes itself on that result, the loop finds it next and it is not resumed either. Today this sequence cannot be written at all, since there is no call to leave the app.

The search for a finishing screen is the loop now inside settle(), which keeps the last match and so yields the highest one in the stack. I lift it into finished() unchanged, so settle() in the foreground picks the same screen as before and the return uses the same order. A second copy of that loop with its own order would be an easy source of confusion.

While away, top() and page() both give null. Then inFront() is false for every type, and asking for the browser's part ends in the existing error about no browser page in front. back() is different, because it takes the last entry directly and would finish a screen the user cannot see. A real back key on the home screen does nothing to the app, yet a test that presses it there has almost certainly lost track, so I prefer an AssertionError with the description.

That description should explain the situation, because it ends up in timeouts and failed expectations. With one StaffManagerActivity in the task, describe() gives "[StaffManagerActivity ]" today and keeps giving that in the foreground. After home it gives "[StaffManagerActivity ] behind the home screen". Without the suffix a failure would read as expecting the very activity that the list names, which is baffling.

launch() also needs a decision. Tapping the icon of an app whose task is still there normally brings the task forward instead of starting another root, so launch() first returns to the task if away, and only starts the launcher intent when no screen is left, for instance because all of them finished in the meantime. A launcher activity declared singleTask would additionally receive a new intent on a real device; whether the manifest declares that still has to be checked, and I leave it out here. A launch() that does not follow home runs exactly the same statements as before.

close() has to clear the flag. Otherwise a test that goes home, ends the process and launches again would carry stale state into a device with no screens. launch() would cope, but describe() in between would still speak of the home screen. Calling reopen() without having left is a mistake in the test, so it fails with a message and does not quietly resume a resumed activity.

The tests I would want cover a single screen going through pause, stop, restart and resume with the same instance in front afterwards, the translucent pair ending at paused and resumed, a result that arrives only after the return, and an activity start in the background that leaves the stack alone. A browser page on top should also be the page again after coming back. Existing tests never set the flag, so each new branch on it is skipped for them.

@@ -52,15 +52,26 @@
     private final List<Screen> stack = new ArrayList<>();
     private final List<ShadowActivity.IntentForResult> queued = new ArrayList<>();
     private Activity anyActivity;
-
-    /** Starts the app from the launcher. */
+    /** Whether the home screen is in front, with the task stopped behind it. */
+    private boolean away;
+
+    /** Starts the app from the launcher; a task left behind the home screen comes back as it is. */
     public Device launch() {
+        if (away) {
+            reopen();
+            if (!stack.isEmpty()) {
+                return this;
+            }
+        }
         Intent intent = pm().getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         open(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), -1);
         return settle();
     }
 
-    /** Runs the main looper and follows what the app started and finished, until nothing changes. */
+    /**
+     * Runs the main looper and follows what the app started and finished, until nothing changes.
+     * Behind the home screen only the looper runs: the stack stays as it is until the app is back.
+     */
     public Device settle() {
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -71,17 +82,18 @@
                 started.add(0, next);
             }
             queued.addAll(started);
+            if (away) {
+                // Android starts no activities for an app in the background. A screen that finished there
+                // is taken off when the app comes back, which is also when its caller gets the result.
+                queued.clear();
+                return this;
+            }
             if (!queued.isEmpty()) {
                 ShadowActivity.IntentForResult next = queued.remove(0);
                 open(next.intent, next.requestCode);
                 continue;
             }
-            Screen done = null;
-            for (Screen s : stack) {
-                if (s.controller != null && s.activity().isFinishing()) {
-                    done = s;
-                }
-            }
+            Screen done = finished();
             if (done == null) {
                 return this;
             }
@@ -113,9 +125,9 @@
         }
     }
 
-    /** The activity in front, or null when a browser page or nothing is in front. */
+    /** The activity in front, or null when a browser page, the home screen or nothing is in front. */
     public Activity top() {
-        return stack.isEmpty() ? null : stack.get(stack.size() - 1).activity();
+        return away || stack.isEmpty() ? null : stack.get(stack.size() - 1).activity();
     }
 
     @SuppressWarnings("unchecked")
@@ -133,7 +145,7 @@
 
     /** The browser page in front, or null. */
     public Intent page() {
-        Screen top = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+        Screen top = away || stack.isEmpty() ? null : stack.get(stack.size() - 1);
         return top != null && top.controller == null ? top.intent : null;
     }
 
@@ -148,8 +160,34 @@
         return settle();
     }
 
+    /** The home key: every screen stops, and the task stays as it is behind the home screen. */
+    public Device home() {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            stop(stack.get(i));
+        }
+        away = true;
+        return settle();
+    }
+
+    /** Picks the app from the recent apps after {@link #home()}: its task is in front again. */
+    public Device reopen() {
+        if (!away) {
+            throw new AssertionError("the app was not left, found " + describe());
+        }
+        away = false;
+        // What finished in the background is not shown again; its result goes to its caller now.
+        for (Screen done = finished(); done != null; done = finished()) {
+            remove(done, true);
+        }
+        show();
+        return settle();
+    }
+
     /** The back key. */
     public Device back() {
+        if (away) {
+            throw new AssertionError("the app is not in front, found " + describe());
+        }
         Screen top = stack.get(stack.size() - 1);
         if (top.controller == null) {
             close(top, true);
@@ -206,6 +244,7 @@
 
     /** Ends every screen, as when the process goes away. */
     public void close() {
+        away = false;
         while (!stack.isEmpty()) {
             remove(stack.get(stack.size() - 1), false);
         }
@@ -217,7 +256,7 @@
         for (Screen s : stack) {
             b.append(s.controller == null ? "browser " + s.intent.getData() : s.activity().getClass().getSimpleName()).append(' ');
         }
-        return b.append(']').toString();
+        return b.append(away ? "] behind the home screen" : "]").toString();
     }
 
     private void open(Intent intent, int requestCode) {
@@ -371,13 +410,54 @@
         boolean hidden = false;
         for (int i = stack.size() - 1; i >= 0; i--) {
             Screen s = stack.get(i);
-            if (hidden && s.controller != null && s.state != STOPPED) {
-                pause(s);
-                s.controller.stop();
-                s.state = STOPPED;
+            if (hidden) {
+                stop(s);
             }
             hidden |= !s.translucent;
         }
+    }
+
+    private static void stop(Screen s) {
+        if (s.controller != null && s.state != STOPPED) {
+            pause(s);
+            s.controller.stop();
+            s.state = STOPPED;
+        }
+    }
+
+    /** Starts the screens in view again, from the lowest one up, and resumes the one on top. */
+    private void show() {
+        if (stack.isEmpty()) {
+            return;
+        }
+        int lowest = stack.size() - 1;
+        while (lowest > 0 && stack.get(lowest).translucent) {
+            lowest--;
+        }
+        for (int i = lowest; i < stack.size(); i++) {
+            Screen s = stack.get(i);
+            if (s.controller != null && s.state == STOPPED) {
+                s.controller.restart();
+                s.state = PAUSED;
+            }
+        }
+        Screen top = stack.get(stack.size() - 1);
+        // A screen that finished on its result or its restart is not resumed.
+        if (top.controller != null && !top.activity().isFinishing()) {
+            top.controller.resume();
+            top.state = RESUMED;
+        }
+    }
+
+    /** The highest screen whose activity has finished, or null. */
+    private Screen finished() {
+        Screen done = null;
+        for (Screen s : stack) {
+            if (s.controller != null && s.activity().isFinishing()) {
+                done = s;
+            }
+        }
+        return done;
     }
 
     private Screen front() {
